Each kind of this slot casts first and second to whatever its branch expects. When a caller pairs a kind with the wrong payload, composition fails with a bare ClassCastException or NullPointerException that names neither the kind nor the slot. In kind 2 the failure can come after the layout node has already been opened. Kind 2 is documented as having an optional message, yet a null message state crashes it. Wrong pairings should fail early with a message that names the kind, the slot and the expected type, and a missing message state should simply show no message.

The class serves four composables and chooses among them by kind. Every branch trusts that first and second carry the types it casts them to. Kind 0 casts to AppConfig and String. Kind 1 casts first to ScreenState and reads hideAction straight off the cast, then passes second to M2.l as D3.a_2. Kind 2 casts first to V.Y_2 and casts the value it holds to String. It also casts second to V.Y_2 and calls getValue on it. The default branch casts second to String for the title and first to D3.f_2 for the actions slot. The header comment says the builder must pair kind and payload correctly. Nothing enforces that, and nothing explains the failure when it goes wrong.

Kind 2 is the worst case, because of where its casts sit. The branch calls composer.W() and opens a node. It sets the measure policy, locals, hash and modifier, and emits the title text through C3_2.b. Only after all that does it cast first. The message state is read later still, after labeledField. A wrong first, or a null second, throws while the node begun by W() is still open. The matching p(true) at the end never runs. Whatever error the composer reports after that will probably be about unbalanced groups, not about the payload.

The null second in kind 2 is more than a misuse. The comments describe the message as optional. The if (str != null) test shows the code already expects an absent message. But the only absence it allows is a state whose value is null. Passing no state at all for "no message" is the natural reading of optional, and it ends in a NullPointerException on ((V.Y_2) second).getValue(). Today's caller passes a status state, so this is a gap in what the slot accepts rather than a current crash.

Kind 1 has a smaller version of the same problem. A null first gives a NullPointerException on hideAction with no mention of kind 1. A non-ScreenState first gives a ClassCastException from deep inside d().

I want one private check that takes a payload, the expected class, a role label and whether null is acceptable. It returns the value unchanged or throws IllegalArgumentException. The message reads "ComposeSlot kind <kind> expects <role> to be <type name> but got <actual class name or null>". The kind in the message is the field itself, so a top bar built with kind 3 reports kind 3. That tells the reader which constructor call is wrong. A second small method builds the shared front of that message, so the two throw sites cannot drift apart.

The null rule matters most for keeping existing behaviour. A Java cast lets null through, so today a null AppConfig, a null screen String, a null title or null actions all reach the callee unchanged. Whatever the callee makes of them is its business. I keep that: null is accepted wherever the branch only passes the value on. I reject null only where the branch dereferences it itself. That means first in kind 1 and first in kind 2. The one new tolerance is second in kind 2, where null now means no message. Type checks use Class.isInstance, which matches what the cast accepts for non-null values. Any payload that passes a cast today also passes the check.

I also considered validating in the constructor, so a bad pairing fails where it is built. That would throw for slots that are built but never composed. It would also move the failure out of composition for every caller. The SettingsSections call builds the slot and calls d() at once, so the gain there is nil. Checking inside each branch keeps the failure where the payload is used. The error still names the kind, which points to the construction site. Making the constructor generic, or splitting it into factory methods per kind, would change how MainActivity and SettingsContentLambda build instances, and those calls have to stay as they are.

In kind 2 the order of the checks is the point. I move the casts and both getValue reads to the top of the else branch, before the comment about the spacing and before A.m_2.g(8) and composer.W(). A mismatch now throws before any node is opened. The later code uses the variables already checked. The message value comes from messageState when it is non-null and is null otherwise. Reading both states a little earlier in the same branch should not change what recomposition observes, since the reads happen in the same scope either way. The S(-1417933772) and p(false) pair around the message still runs unconditionally, so the group structure is the same whether or not a message shows.

Kind 1 moves from else if to else with a nested if. The checks run whenever content would be emitted, and the hideAction test follows. One consequence: second is now checked even when the action is hidden. A wrong click handler is still a wrong pairing, so failing early on it is intended. A null handler passes through to M2.l exactly as before.

The skip path stays the same in every branch. When (changed & 3) == 2 and composer.z() hold, N() is called and no payload is touched. A slot that is only ever skipped never gets checked, which matches today, where it never gets cast either.

Some comments become false and need new wording. The header now describes the IllegalArgumentException and when it is raised. The kind 0 comment notes that either payload may be null. The kind 2 comment moves up with the checks and says second may be null. The comment on the message line now says a null second counts as no message. The default branch's comment splits in two: the type expectation moves next to the new checks, and the note about ComposableTextLambda kind 7 stays by the S.t_2.b call. S.t_2.b now receives the checked actions variable instead of the raw cast.

Example one: kind 1 built with a null first. Today d(composer, 0) reaches the else-if, casts null to ScreenState, and throws NullPointerException on hideAction. Afterwards it throws IllegalArgumentException, probably reading "ComposeSlot kind 1 expects first to be app.core.ScreenState but got null". Example two: kind 2 with a valid text state and a null second. Today W() runs, the title and field are emitted, then getValue on the null cast throws, with the node left open. Afterwards messageState is null and message is null. The if (message != null) block is skipped, and p(false) and p(true) close everything as usual. Example three: kind 2 with a plain String as first. Today the ClassCastException fires after W() and the title text. Afterwards the IllegalArgumentException fires before W().

Tests should cover each branch with a correct pairing and confirm nothing changes. They should also check that a wrong type in each slot raises IllegalArgumentException whose message contains the kind number and the role. Nulls need their own cases: accepted in kinds 0 and 3 for both slots and in kind 1 for second, rejected for first in kinds 1 and 2. A kind 2 case with a null second should compose without a message line and leave the groups balanced. Finally, a skipped composition with bad payloads should still not throw.

@@ -2,8 +2,10 @@
  * One class serves four composable slots, chosen by kind. Kind 0 renders the app (AppRoot.ChlodnikApp),
  * and kind 1 renders an action button unless hidden. Kind 2 renders a spaced group with a
  * title, a labeled field and an optional message line, and any other kind renders a top bar. first
- * and second are cast differently in each branch, so whoever builds an instance must pair the kind
- * with matching payload types.
+ * and second are read differently in each branch, so whoever builds an instance must pair the kind
+ * with matching payload types. A payload of the wrong type, or a missing one that the branch cannot
+ * do without, is reported as an IllegalArgumentException naming the kind and the slot before
+ * anything is emitted for that branch.
  */
 package app.ui;
 
@@ -37,6 +39,27 @@
         this.second = second;
     }
 
+    /**
+     * Checks one payload against the type the current kind expects. A null value is passed through
+     * unless required is set, so branches that already hand null on to their callee keep doing so.
+     */
+    private Object expect(Object value, Class<?> type, String role, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(describe(role, type) + " but got null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describe(role, type) + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private String describe(String role, Class<?> type) {
+        return "ComposeSlot kind " + this.kind + " expects " + role + " to be " + type.getName();
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
@@ -52,22 +75,39 @@
                 if ((changed & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Kind 0 expects first to be a AppConfig and second a String.
-                    AppRoot.ChlodnikApp((AppConfig) first, null, null, (String) second, null, null, null, composer, 8);
+                    // Kind 0 expects first to be a AppConfig and second a String; either may be null.
+                    AppConfig config = (AppConfig) expect(first, AppConfig.class, "first", false);
+                    String screen = (String) expect(second, String.class, "second", false);
+                    AppRoot.ChlodnikApp(config, null, null, screen, null, null, null, composer, 8);
                 }
                 break;
             case 1:
                 if ((changed & 3) == 2 && composer.z()) {
                     composer.N();
-                } else if (!((ScreenState) first).hideAction) {
-                    d0.a_2 icon = ComposableLambdaCache.cachedLambda36;
-                    M2.l((D3.a_2) second, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510);
+                } else {
+                    // Kind 1 needs a ScreenState to read hideAction from; the click handler may be null.
+                    ScreenState state = (ScreenState) expect(first, ScreenState.class, "first", true);
+                    D3.a_2 onClick = (D3.a_2) expect(second, D3.a_2.class, "second", false);
+                    if (!state.hideAction) {
+                        d0.a_2 icon = ComposableLambdaCache.cachedLambda36;
+                        M2.l(onClick, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510);
+                    }
                 }
                 break;
             case 2:
                 if ((changed & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
+                    // Kind 2 expects first to be a state holding the field's String and second to be
+                    // either null or a state holding an optional message String. Both are checked and
+                    // read before composer.W() opens the node below, so a bad pairing cannot leave
+                    // that node without its closing p(true).
+                    V.Y_2 valueState = (V.Y_2) expect(first, V.Y_2.class, "first", true);
+                    V.Y_2 messageState = (V.Y_2) expect(second, V.Y_2.class, "second", false);
+                    String value = (String) expect(valueState.getValue(), String.class, "the value held by first", false);
+                    String message = messageState == null
+                            ? null
+                            : (String) expect(messageState.getValue(), String.class, "the value held by second", false);
                     // The value 8 is passed as the spacing for the group's children.
                     A.j_2 arrangement = A.m_2.g(8);
                     h0.l_2 modifier = h0.l_2.a;
@@ -94,10 +134,6 @@
                     }
                     V.d_2.R(F0.j_2.d, composer, materialized);
                     C3_2.b(a.a_2.L(2131558536, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // Kind 2 expects first to hold the field's String and second to hold an
-                    // optional message String.
-                    V.Y_2 valueState = (V.Y_2) first;
-                    String value = (String) valueState.getValue();
                     composer.S(-1417936183);
                     Object remembered = composer.I();
                     // Only the empty sentinel is checked, so the StateSetter is built once and
@@ -109,12 +145,12 @@
                     D3.c_2 onValueChange = (D3.c_2) remembered;
                     composer.p(false);
                     AppRoot.labeledField(value, onValueChange, a.a_2.L(2131558442, composer), composer, 48);
-                    String str = (String) ((V.Y_2) second).getValue();
                     composer.S(-1417933772);
-                    // The message appears only when second holds a non-null String; the S call and
-                    // p(false) around it run either way.
-                    if (str != null) {
-                        C3_2.b(str, null, ((S.Y_2) composer.k(S.a0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // The message appears only when second is a state holding a non-null String; a
+                    // null second counts as no message, and the S call and p(false) around it run
+                    // either way.
+                    if (message != null) {
+                        C3_2.b(message, null, ((S.Y_2) composer.k(S.a0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -124,7 +160,11 @@
                 if ((changed & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    d0.a_2 title = d0.f_2.b(315649261, new ComposableTextLambda((String) second, 7), composer);
+                    // The default kind expects first to be the actions slot and second the title
+                    // String; either may be null, as before, but any other type is rejected here.
+                    D3.f_2 actions = (D3.f_2) expect(first, D3.f_2.class, "first", false);
+                    String titleText = (String) expect(second, String.class, "second", false);
+                    d0.a_2 title = d0.f_2.b(315649261, new ComposableTextLambda(titleText, 7), composer);
                     float barHeight = I3_2.a;
                     V.Q0_2 colorLocal = S.a0_2.a;
                     long container = ((S.Y_2) composer.k(colorLocal)).p;
@@ -140,9 +180,8 @@
                     long titleColor = unspecified != 16L ? unspecified : defaults.d;
                     long actionColor = unspecified == 16L ? defaults.e : unspecified;
                     H3_2 colors = new H3_2(containerColor, scrolledColor, navigationColor, titleColor, actionColor);
-                    // The default kind expects first to be the actions slot and second the title
-                    // String, which is wrapped in ComposableTextLambda kind 7.
-                    S.t_2.b(title, null, null, (D3.f_2) first, 0.0f, null, colors, composer, 6, 182);
+                    // The title String is wrapped in ComposableTextLambda kind 7 above.
+                    S.t_2.b(title, null, null, actions, 0.0f, null, colors, composer, 6, 182);
                 }
                 break;
         }
